Re-downloading an update into a folder that already holds a finished copy truncates that copy at once. If the new download then fails or is cancelled, nothing usable is left. The previous complete file should stay until a new one has fully arrived.

Right now `downApk` resolves the target `file` from the URL and the worker opens a `FileOutputStream` on it directly. Opening that stream truncates whatever is already there. So an earlier completed download with the same name, say `app.apk` from ".../files/app.apk?t=1", is wiped the moment the new response starts streaming. If the network drops or `cancelDownLoad` is called, the catch block runs `file.delete()`. The user is left with no file at all, and during the download the final path holds a half-written file that looks like a real one.

I want the bytes to go to a sibling file named after the target with ".part" appended. Only after the stream has closed cleanly does the part file take over the final name. On failure only the part file is deleted. I could instead copy the old file aside and restore it on failure, but that means twice the disk work and more ways to go wrong. Writing beside the target and renaming afterwards is simpler, and the final path then only ever holds a complete file. The path passed to `onComplete` stays `file.getAbsolutePath()`, so callers get exactly what they get today.

For the swap I delete the old `file` and then call `part.renameTo(file)`. Both sit in the same directory, so the rename is a plain move. If it returns false, I throw an `IOException`. That lands in the existing catch, which deletes the part file and reports "下载失败", the same as any other failure. A stale ".part" left behind by a killed process does no harm, because the next `FileOutputStream` truncates it. The header comment says a failed or cancelled download deletes its file, so it needs to say that only the partial file goes and an earlier copy stays.

With an existing complete `app.apk` and a download cut off partway, today the app ends with no `app.apk`. With the new lines, `app.apk` is untouched and `app.apk.part` is removed. On success both versions end with the new `app.apk`. A test should pin down that a pre-existing file keeps its contents after a failed HTTP answer, and that no ".part" file remains afterwards.

@@ -2,8 +2,9 @@
  * Bound service that downloads one URL with OkHttp on a background thread into a download folder,
  * preferring app-specific external storage over internal files. Callers bind, take the service
  * from DownloadBinder, call downApk with a callback, and may call cancelDownLoad. onPrepare runs
- * on the caller's thread; progress, completion and failure are posted to the main thread. A failed
- * or cancelled download deletes its file.
+ * on the caller's thread; progress, completion and failure are posted to the main thread. Data is
+ * written to a ".part" file that replaces the target only when complete, so a failed or cancelled
+ * download deletes just its partial file and leaves any earlier copy in place.
  */
 package com.evvalin.coach.common;
 
@@ -64,6 +65,7 @@
         }
         dir.mkdirs();
         final File file = new File(dir, fileName(url));
+        final File part = new File(dir, file.getName() + ".part");
         call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
         new Thread(() -> {
             try (Response response = call.execute()) {
@@ -75,7 +77,7 @@
                 long total = response.body().contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -85,11 +87,17 @@
                         main.post(() -> callback.onProgress(progress));
                     }
                 }
+                // Only a fully written copy replaces the file, so an earlier download survives a
+                // failed retry.
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new java.io.IOException("Cannot move " + part + " to " + file);
+                }
                 main.post(() -> callback.onComplete(file.getAbsolutePath()));
             } catch (Exception e) {
-                // Runs for network, HTTP and write errors alike, including the non-2xx answer
-                // thrown above.
-                file.delete();
+                // Runs for network, HTTP, write and rename errors alike, including the non-2xx
+                // answer thrown above.
+                part.delete();
                 main.post(() -> callback.onFail(call.isCanceled() ? "下载已取消" : "下载失败"));
             }
         }, "DownloadService").start();
